When sending an alarm list fails, the switch is undone in the wrong way. The undo just flips IsEnable between 0 and 1 on whatever row the shared position now points to in whatever list the adapter holds now. Three things go wrong. A list swapped in through updateListView during a send gets a row changed that the user never touched. A value other than 0 or 1 does not come back. A send that did not follow a toggle can crash or undo a stale change. A failed send should restore exactly the item that was toggled, to exactly its earlier value, and nothing else.

Today a user toggle goes through the listener set in getView. When isChange is set, it stores the row index in selectorPosition and writes 1 or 0 into list.get(selectorPosition).IsEnable. Then it calls setAlarmWatch. That method serializes the whole list into Params and posts it. Both callbacks undo a rejected or failed send the same way. They read list.get(selectorPosition) again at callback time and flip IsEnable: 1 becomes 0, anything else becomes 1.

That undo rests on three assumptions that the code does not guarantee. The first is that the adapter's list is still the one that was sent. The activity calls updateListView with its model list, and that method simply replaces the field. If a refresh lands while a send is in flight, the callback indexes the new list and flips a row there. That row came from fresh data, and the user never toggled it in that list. The second assumption is that the value before the toggle was the opposite of the new one. The third is that selectorPosition refers to a toggle that has not been sent yet.

The second assumption breaks whenever IsEnable holds something other than 0 or 1. getView treats every value except 1 as unchecked. So a row with IsEnable of 2 shows an unchecked switch. Checking it writes 1. A failed send then flips that to 0, not back to 2. The next send for any row serializes the whole list, so the changed value goes to the server even though the user never chose it.

The third assumption breaks because setAlarmWatch is public and selectorPosition is never cleared. Before any toggle it is -1, and list.get(-1) in a callback throws. After a toggle it keeps pointing at the old row. A later send that did not come from a toggle would then undo a change that already succeeded.

The cause is the same in all three cases. The undo is worked out when the response arrives, from shared state, instead of being fixed when the send starts. So I want the listener to record the earlier value before it overwrites it. It goes into a new field, previousIsEnable, next to selectorPosition. Then setAlarmWatch reads both once at its start. It pins the item object itself, as changedItem, together with previousEnable, in final locals that the anonymous callback captures. After that it resets selectorPosition to -1, so one toggle is undone by at most one send.

The item object is the right thing to hold, not the index. The serialized Params were built from that object. If the list has been replaced, changing the old object cannot disturb the new list, which probably already reflects the server's state. If the list has not been replaced, the object is the same one the row shows, so notifyDataSetChanged redraws the restored state just as it does today. The index only helps to find the object at toggle time.

I considered a narrower change: keep the flip but read the list through a captured reference. That removes the wrong-list problem but keeps the 0/1 assumption. Restoring the stored earlier value fixes both, and it needs only one extra field and one extra line in the listener. I also considered capturing the position as a parameter of setAlarmWatch. That changes a public signature that other code may call, while the captured locals keep setAlarmWatch() as it is. Both callbacks call a small private helper, restoreAlarmState. It does nothing when there is no pinned item, and otherwise writes the earlier value back. This keeps the two rollback paths identical, as the comments already say they should be.

The bounds check when pinning must be exact. I only take list.get(selectorPosition) when selectorPosition is at least 0 and less than list.size(). Otherwise changedItem is null and nothing is restored. That covers a send with no pending toggle, and it also covers a list that shrank between the toggle and the send. The toast logic and the state checks stay as they are. The 0048 branches, the success path that keeps the new value and the notifyDataSetChanged and progressDialog.dismiss calls are unchanged. Only the lines that flipped IsEnable are replaced.

Two comments become false and need mending. The file header says the callbacks use the position to undo the change. The javadoc on selectorPosition says both callbacks index the list with it. I reword both to describe the pinned item and the reset. The rollback comments inside the callbacks become "restores the earlier value" instead of "flips back". The remark that the redraw runs with isChange cleared still holds, because getView is untouched.

An example with values. Row 0 has IsEnable 1 and the user unchecks it, so it becomes 0 and a send starts. Before the reply, the activity calls updateListView with a fresh list in which row 0 has IsEnable 0. The server answers with state 5. With the present lines, the callback flips row 0 of the fresh list from 0 to 1, and the switch shows on although neither the server nor the user set that. With the new lines, the pinned old object gets 1 back, the fresh list keeps 0, and the toast still reads app_State_5.

A second example. Row 1 has IsEnable 2 and shows unchecked. The user checks it, so it becomes 1, and the network call fails. Today onFailure turns it into 0 and shows the network-error toast. With the change it goes back to 2 with the same toast. If setAlarmWatch is later called with no toggle, selectorPosition is -1, changedItem is null, and a failure only shows its toast instead of indexing -1.

A test should cover these cases. The earlier value comes back exactly after both a rejected state and onFailure, including a value other than 0 or 1. A list replaced during a send is left untouched by the rollback. A send with no pending toggle changes nothing and does not throw. A successful send keeps the new value. previousIsEnable reads IsEnable directly, so it works as long as that field is an int, which the existing comparisons and assignments suggest it probably is.

@@ -2,8 +2,9 @@
  * Binds alarm entries to rows showing time, weekdays, an optional type label and an on/off switch,
  * and sends the whole list to a server command whenever the user flips a switch. The constructor
  * loads device, user, model and token values from the "globalvariable" preferences into one
- * reusable SendCommandModel. A toggle writes IsEnable, records the row in selectorPosition and
- * calls setAlarmWatch, whose callbacks use that position to undo the change when the send fails.
+ * reusable SendCommandModel. A toggle records the row and its earlier IsEnable, writes the new
+ * value and calls setAlarmWatch, which pins that item so its callbacks can put the earlier value
+ * back when the send fails.
  * The command code decides the row layout and some toast texts.
  */
 package com.lenovo.xiaole.adapter;
@@ -41,10 +42,15 @@
      */
     private Boolean isChange = true;
     /**
-     * Row whose switch was flipped last; both callbacks index the list with it, so it must be set
-     * before setAlarmWatch runs, and it is -1 until the first toggle.
+     * Row whose switch was flipped last and not yet sent; setAlarmWatch reads it once to pick the
+     * item it may have to undo, then resets it to -1, which is also its value before any toggle.
      */
     private int selectorPosition = -1 ;
+    /**
+     * IsEnable of that row as it was before the toggle, so a failed send can put back the exact
+     * earlier value instead of flipping between 0 and 1.
+     */
+    private int previousIsEnable = 0;
     /**
      * One request body reused for every send; only Params changes per call.
      */
@@ -135,6 +141,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChange) {
                         selectorPosition = position;
+                        previousIsEnable = list.get(position).IsEnable;
                         if (isChecked) {
                             // IsEnable is updated before the send so the serialized list already
                             // carries the new state.
@@ -166,6 +173,13 @@
      * 提交闹钟列表设置，失败时恢复开关状态
      */
     public void setAlarmWatch() {
+        // The toggled item and its earlier value are pinned for this send, so the callbacks undo
+        // exactly that change even if updateListView replaces the list meanwhile; a send that
+        // does not follow a toggle pins nothing.
+        final AlarmWatchesModel changedItem =
+                (selectorPosition >= 0 && selectorPosition < list.size()) ? list.get(selectorPosition) : null;
+        final int previousEnable = previousIsEnable;
+        selectorPosition = -1;
         // The whole list, not just the toggled item, goes into Params via Gson, and the model is
         // then sent as fastjson text in the last argument below.
         sendCommandModel.Params = new Gson().toJson(list);
@@ -195,13 +209,9 @@
                         }
                     }
                 } else {
-                    // Any other state flips IsEnable back; the notifyDataSetChanged below redraws
-                    // the switch with isChange cleared, so the undo sends nothing.
-                    if (list.get(selectorPosition).IsEnable == 1) {
-                        list.get(selectorPosition).IsEnable = 0;
-                    } else {
-                        list.get(selectorPosition).IsEnable = 1;
-                    }
+                    // Any other state restores the earlier IsEnable; the notifyDataSetChanged below
+                    // redraws the switch with isChange cleared, so the undo sends nothing.
+                    restoreAlarmState(changedItem, previousEnable);
                     if (state == Constant.State_5) {
                         Toast.makeText(context,
                                 context.getString(R.string.app_State_5), Toast.LENGTH_LONG).show();
@@ -242,11 +252,7 @@
             public void onFailure(Exception e) {
                 // A transport failure rolls back the same way as a rejected state, then shows a
                 // short network-error toast.
-                if (list.get(selectorPosition).IsEnable == 1) {
-                    list.get(selectorPosition).IsEnable = 0;
-                } else {
-                    list.get(selectorPosition).IsEnable = 1;
-                }
+                restoreAlarmState(changedItem, previousEnable);
                 notifyDataSetChanged();
                 progressDialog.dismiss();
                 Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
@@ -254,5 +260,17 @@
         }, JSON.toJSONString(sendCommandModel));
     }
 
+    /**
+     * 把发送失败的闹钟项恢复为切换前的状态
+     */
+    private void restoreAlarmState(AlarmWatchesModel changedItem, int previousEnable) {
+        // The item pinned when the send started gets its earlier value back, whatever list the
+        // adapter holds now; a send that did not follow a toggle has nothing to undo.
+        if (changedItem == null) {
+            return;
+        }
+        changedItem.IsEnable = previousEnable;
+    }
+
 
 }
